Sapphire armor has durability but nothing repairs it. Its material reports an empty repair ingredient, so no item in the anvil's second slot is ever accepted. Worn pieces can only be mended by merging two damaged pieces or by enchantments. Players expect gem armor to be repairable with its gem, as vanilla diamond armor is. The armor should accept any item in the `forge:gems/sapphire` item tag as a repair material, so this mod and data packs can decide which sapphires count. It should also pick up tag changes after a data pack reload.

The armor material is one anonymous IArmorMaterial built in initElements and shared by all four pieces. Its func_200898_c returns Ingredient.field_193370_a, which is the empty ingredient. An anvil probably asks this method whether the right-hand stack can repair the left-hand armor. An empty ingredient matches nothing, so that check always fails. The pieces do have real durability: the per-slot table times 15 gives 195 for index 0 and 240 for index 2. So the gap is concrete: the armor wears out and has no material-based way back.

To fill the gap without hard-coding one item, I want the repair material to come from an item tag. The file already looks things up by ResourceLocation in a Forge registry for the equip sound, so naming the material by location fits its style. A tag is better than a single item lookup. The mod can put its own sapphire in the tag, other mods' sapphires can join it, and pack makers can adjust it without touching code. I use the conventional Forge gem tag, forge:gems/sapphire, so the name matches what other content probably already uses.

I keep the tag location as a public constant next to the ObjectHolder fields and build it from namespace and path. Other code can then refer to the same tag, and the name is not buried inside the anonymous class. It needs one new import, ItemTags, for the tag wrapper. ResourceLocation is already imported.

The method builds the ingredient with Ingredient.func_199805_a, which creates an ingredient from an item tag, given a new ItemTags.Wrapper for that location. I build a new ingredient on each call and do not hold one in a field. An Ingredient probably resolves and caches its matching stacks the first time it is used. A long-lived instance would then keep the tag's contents from before a data pack reload. The wrapper itself resolves against the current tag collection. Building both per call keeps repairs in line with whatever the tag holds now. The method should only be called when an anvil actually checks a repair, so the cost does not matter.

Edge cases: if the tag does not exist or has no entries, the wrapper yields no items and the ingredient matches nothing. That is exactly today's behaviour, so a world without the tag loses nothing. The material is still one shared object, so all four pieces get the same repair ingredient, which is what I want. Durability, protection, enchantability, sound, the client-only name and toughness stay as they are. No registry names change, and the ObjectHolder fields the tests read are untouched. I also add a sentence to the header comment so it mentions the repair tag.

Example: today a damaged piece whose slot index is 2, with 240 max durability, placed in an anvil with a sapphire gem gives no result, because the empty ingredient rejects the gem. Under the new lines, if that gem is in forge:gems/sapphire, the ingredient matches it and the anvil offers a repair. Vanilla probably restores up to a quarter of max durability per item, which here is 60 points per gem. A stick, or any item outside the tag, is still rejected in both cases.

A test should pin down a few things. Taking the material from one of the registered pieces, its repair ingredient should accept a stack of an item that is in the tag and reject an unrelated item. Two calls should return distinct ingredient instances, so a reload cannot leave a stale one behind. With an empty tag, the ingredient should match nothing, as it does today. The test should also check that the helmet, body, legs and boots all report the same ingredient behaviour, since they share one material.

I rule out a few alternatives. Keeping the empty ingredient and relying on merging pieces does not solve the problem. Looking up a single hard-coded item by name would tie the armor to one item that may be renamed, and would shut out other sapphires. Caching one ingredient in a static field would be slightly cheaper but would go stale on reload, so I do not do it.

@@ -3,7 +3,8 @@
  * IArmorMaterial defined in initElements. Each piece is queued in elements.items as a supplier, so
  * construction happens only when that supplier is invoked. Forge then assigns the registered items
  * to the ObjectHolder fields by registry name. Each piece reports a texture path chosen by the
- * slot being rendered.
+ * slot being rendered. The shared material takes its repair items from the forge:gems/sapphire
+ * item tag, so anvils accept whatever that tag currently holds.
  */
 package net.mcreator.omni_mod.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("omni_mod:sapphirearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item tag whose members repair any sapphire armor piece in an anvil. The tag is resolved each
+	 * time the repair material is requested, so entries added by data packs apply after a reload.
+	 */
+	public static final ResourceLocation REPAIR_TAG = new ResourceLocation("forge", "gems/sapphire");
 	public SapphireArmorItem(OmniModModElements instance) {
 		super(instance, 41);
 	}
@@ -73,7 +80,11 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Builds a fresh ingredient on every call: an ingredient caches its matching stacks
+				// on first use, so a shared instance would keep the tag contents from before a
+				// reload. A missing or empty tag matches nothing, leaving the armor unrepairable
+				// just as an empty ingredient would.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(REPAIR_TAG));
 			}
 
 			// Compiled into client builds only, so server-side callers cannot reach it.
